What distinguishes one phase from another in a formatted test result is decided in three separate spots: the label, the speed unit and the image. A new phase type forces a decision on the label and the image, but it silently gets the common speed unit, because only sprints are checked for there. That can put a wrong unit into both speed texts without any warning. Describe each phase completely in one place, so that a phase type without its own label, unit and images does not compile. Results for push-ups, sprints and squats must stay exactly as they are.

Each entry that `format` builds has three parts that depend on the phase type, and each part is decided on its own. `repsLabel` comes from a `when` over `pr`, `speedSuffix` comes from an `if (pr is SprintPhaseResult)`, and the image comes from `labelIdForPhase`, which holds another `when` over the same types. To learn how a sprint is displayed, I have to read all three decisions and combine them myself.

The three decisions are not equally safe. Both `when` expressions are used as values and have no `else` branch, so the compiler rejects them as soon as a `PhaseResult` subtype is not covered. The `if` for the speed unit does have an `else`, and it returns `StringIds.SPEED_UNIT` for everything that is not a sprint. A new subtype therefore gets the common unit whether or not that is right, and nothing tells the author that a choice was made.

The existing comment shows the gap quite well. It says that a new subtype needs a label there and an image in `labelIdForPhase`, and it does not mention the unit at all. Somebody who follows that comment faithfully still misses one of the three decisions. The mistake would also appear twice on the entry, because `speedSuffix` goes into both `scoreLabel` and `score`.

Suppose a fourth subtype arrives for an exercise that is measured in its own unit. Under the present code, the compiler points at `repsLabel` and at the image function, and the author fills in both. The code then compiles, and the entry shows its average speed with the text behind `SPEED_UNIT`. Under the new code there is one `when` to extend, and its new branch has to construct a `PhaseDisplay`. That constructor takes `speedUnit` without a default, so the author has to state the unit before the code compiles.

So I turn the image function into `displayForPhase`, which returns the whole phase-dependent part of an entry: the label, the unit and the two images. The entry code asks for it once per phase and reads `display.label`, `display.speedUnit` and the image from it. The exhaustive `when` that already protects the label and the image then protects the unit in the same way.

A smaller fix would be to turn the `if` for the unit into a third `when` without an `else`. That would close the silent default, but it would leave three parallel lists of the same subtypes that have to be kept in step. Another option would be to put these values on the `PhaseResult` subtypes themselves. I reject that because string and drawable identifiers are display concerns, and the phase results would then probably have to depend on resources they have no other use for.

The gender choice deserves its own decision. At present the test `gender == Gender.FEMALE` is written three times, once in each branch of the image function, with only the drawables changing. I let `PhaseDisplay` carry both drawables and give it `imageFor`, which makes the choice once. Any value other than `FEMALE` still gets the male drawable, and the comment that states this rule moves to the function that now applies it. As a result, `displayForPhase` needs only the phase and no gender parameter.

The call to `gender.normalize()` stays at the point where the entry asks for its image. `imageFor` expects an already normalized value, just as `labelIdForPhase` does today. I do not normalize inside `PhaseDisplay`, because that would make the small class responsible for interpreting the caller's input, while its real job is only to choose between two drawables.

In `PhaseDisplay`, the label and the unit are resolved strings, not resource identifiers. The class is only a short-lived carrier inside `format`, and the strings are needed immediately for the entry. Each entry still requests one label and one unit from `resourceProvider`, followed by the two speed texts, so the number and order of lookups stay the same. The class is private and nested in the formatter, because nothing else has a reason to use it.

Take a `SprintPhaseResult` with an `avgSpeed` of 3.456 and 12 total reps, formatted for `Gender.FEMALE`, which I assume normalizes to itself. Today the label comes from `SPRINT_LABEL`, the value is "12", both speed texts use the text of `SPRINT_SPEED_UNIT`, the average is written as "3,46", and the image is `SPRINT_FEMALE`. With `displayForPhase`, the sprint branch supplies the same label, unit and pair of images, and `imageFor` picks `SPRINT_FEMALE`. The number still comes from `df`, which I leave alone.

A `TelroVanResult` for a male user is the other case worth checking, because its type name differs from what is displayed. Today it gets `SQUATS_LABEL`, falls into the `else` for `SPEED_UNIT`, and ends up with `SQUAT_MALE`. Afterwards its branch names all three explicitly, along with `SQUAT_FEMALE`. Having the squats label directly beside the squat images also makes it easier to see that this mapping is deliberate.

For callers nothing changes. `FitnessTestResultsViewModel` receives a `ResultFormatter`, and `FitnessTestResultsDataTest` constructs one from a resource provider and a `ResultMapper`; neither the constructor nor the signature of `format` is touched. The function I rename is private, so no other file can refer to it. The comment at the top of the file mentions `labelIdForPhase` by name, so it has to name `displayForPhase` and say what that function supplies.

A test should pin down all three phase types for both genders, checking the label, the unit inside both speed texts and the image resource of each entry. Those six combinations hold before and after the change, so they guard against a branch that mixes up two phases, which is the most likely slip when three decisions are merged into one. The missing-unit case needs no runtime test, since the compiler enforces it. It is still worth checking whether the existing test already covers the sprint unit, because that is the only unit that differs from the common one.

@@ -1,7 +1,8 @@
 /*
  * Produces the display form of a fitness test result. format builds a date title, then the tier
  * name and placement text from the overall grade. It also builds one entry per phase with rep
- * count, speed texts, grade labels and a gender-specific image chosen by labelIdForPhase.
+ * count, speed texts, grade labels and a gender-specific image. displayForPhase supplies the
+ * label, the speed unit and the images of each phase.
  */
 package app.results
 
@@ -55,32 +56,19 @@
                 val df =
                     DecimalFormat("0.00", DecimalFormatSymbols().apply { decimalSeparator = ',' })
                         .format(pr.avgSpeed)
-                // There is no else branch, so a new PhaseResult subtype needs both a label here
-                // and an image in labelIdForPhase. TelroVanResult uses the squats label.
-                val repsLabel =
-                    when (pr) {
-                        is PushUpPhaseResult -> resourceProvider.getString(StringIds.PUSH_UPS_LABEL)
-                        is SprintPhaseResult -> resourceProvider.getString(StringIds.SPRINT_LABEL)
-                        is TelroVanResult -> resourceProvider.getString(StringIds.SQUATS_LABEL)
-                    }
-                // Sprints use their own speed unit and every other phase uses the common one. The
-                // chosen unit appears in both speed texts.
-                val speedSuffix =
-                    if (pr is SprintPhaseResult) {
-                        resourceProvider.getString(StringIds.SPRINT_SPEED_UNIT)
-                    } else {
-                        resourceProvider.getString(StringIds.SPEED_UNIT)
-                    }
+                // Label, speed unit and image all come from one description of the phase. The unit
+                // appears in both speed texts.
+                val display = displayForPhase(pr)
                 // value holds the rep count, unit holds the movement-quality grade label, and
                 // detail holds the fitness grade label.
                 FormattedResult.FormattedEntry(
-                    label = repsLabel,
+                    label = display.label,
                     value = pr.totalReps.toString(),
-                    scoreLabel = resourceProvider.getString(StringIds.CURRENT_SPEED, speedSuffix),
-                    score = resourceProvider.getString(StringIds.AVERAGE_SPEED, df, speedSuffix),
+                    scoreLabel = resourceProvider.getString(StringIds.CURRENT_SPEED, display.speedUnit),
+                    score = resourceProvider.getString(StringIds.AVERAGE_SPEED, df, display.speedUnit),
                     unit = mapper.gradeLabel(pr.movementQualityGrade),
                     detail = mapper.gradeLabel(pr.fitnessGrade),
-                    imageRes = labelIdForPhase(pr, gender.normalize()),
+                    imageRes = display.imageFor(gender.normalize()),
                 )
             }
         return FormattedResult(
@@ -93,30 +81,46 @@
     }
 
     /**
-     * Receives the already normalized gender. Any value other than FEMALE gets the male drawable.
+     * Holds everything that depends on the phase type. There is no else branch, so a new
+     * PhaseResult subtype must get its label, speed unit and images here. TelroVanResult is
+     * displayed as squats, and sprints have their own speed unit.
      */
-    private fun labelIdForPhase(
-        result: PhaseResult,
-        gender: Gender,
-    ): Int =
+    private fun displayForPhase(result: PhaseResult): PhaseDisplay =
         when (result) {
             is PushUpPhaseResult ->
-                if (gender == Gender.FEMALE) {
-                    DrawableIds.PUSH_UP_FEMALE
-                } else {
-                    DrawableIds.PUSH_UP_MALE
-                }
+                PhaseDisplay(
+                    label = resourceProvider.getString(StringIds.PUSH_UPS_LABEL),
+                    speedUnit = resourceProvider.getString(StringIds.SPEED_UNIT),
+                    femaleImage = DrawableIds.PUSH_UP_FEMALE,
+                    maleImage = DrawableIds.PUSH_UP_MALE,
+                )
             is SprintPhaseResult ->
-                if (gender == Gender.FEMALE) {
-                    DrawableIds.SPRINT_FEMALE
-                } else {
-                    DrawableIds.SPRINT_MALE
-                }
+                PhaseDisplay(
+                    label = resourceProvider.getString(StringIds.SPRINT_LABEL),
+                    speedUnit = resourceProvider.getString(StringIds.SPRINT_SPEED_UNIT),
+                    femaleImage = DrawableIds.SPRINT_FEMALE,
+                    maleImage = DrawableIds.SPRINT_MALE,
+                )
             is TelroVanResult ->
-                if (gender == Gender.FEMALE) {
-                    DrawableIds.SQUAT_FEMALE
-                } else {
-                    DrawableIds.SQUAT_MALE
-                }
+                PhaseDisplay(
+                    label = resourceProvider.getString(StringIds.SQUATS_LABEL),
+                    speedUnit = resourceProvider.getString(StringIds.SPEED_UNIT),
+                    femaleImage = DrawableIds.SQUAT_FEMALE,
+                    maleImage = DrawableIds.SQUAT_MALE,
+                )
         }
+
+    /** The phase-dependent part of an entry. No value has a default, so none can be left out. */
+    private class PhaseDisplay(
+        val label: String,
+        val speedUnit: String,
+        private val femaleImage: Int,
+        private val maleImage: Int,
+    ) {
+        /**
+         * Expects the already normalized gender. Any value other than FEMALE gets the male
+         * drawable.
+         */
+        fun imageFor(gender: Gender): Int = if (gender == Gender.FEMALE) femaleImage else maleImage
+    }
 }
